In the language selection screen, the selector box repeats itself. Its title and its button text each spell out the same long list of styling arguments, and the 80% width and 35% height fractions are written out again for every piece. Adjusting the box means finding each copy. State the shared styling and sizes once, with every view keeping exactly the size and look it has today.

The selector box holds a title, a button, and inside the button a text and an arrow. The expression width_background_box_selected_langauge * 0.80 appears in all four, and height_background_box_selected_langauge * 0.35 appears in the button, the text and the arrow. The two labels also call getView_Key_Margen_Font_Limit with the same type code, null, white color, four zero margins, centered gravities and the closing 1 and true. Only the string key, the font key and the two dimensions differ. If someone changes the 80% in one call and misses another, the button and its contents stop fitting together, and nothing flags it.

I want one private method for the labels, taking just the four things that vary plus the context, and two locals for the sizes. A method for the whole box would need the network interface, the click handling and the caller's id passed through it, which is more plumbing than the repetition deserves. The labels are the only part with a truly identical shape. The title's 40% height occurs once, so it stays inline.

Rounding is the trap. Today the text width multiplies the untruncated 80% by 0.87 and truncates at the end. If I stored the shared width as an int, some sizes would shift. With a box 656 px wide, 80% is 524.8, and 87% of that is 456.576, so the text is 456 px now. Starting from a truncated 524 gives 455.88, hence 455 px. So the shared width has to remain a double, cast only where a view needs it. The 35% height has no further fraction applied to it, so it can be an int straight away.

With the double, the results match. For a box 800 px wide and 400 px tall, the present expressions give a 640 px title and button, a 556 px text, a 44 px arrow, a 160 px title height and a 140 px button height, and the new ones give the same six numbers. The 656 px box gives a 524 px button, a 456 px text and a 36 px arrow both before and after. A test on these sizes should include the 656 px case, since the 800 px one would pass even with the wrong rounding. It should also check that each label still gets its own string key and font key, because two neighbouring String parameters are easy to swap.

The comment about the button's proportions moves up beside the shared sizes and gains the reason for the double. The caller's id still goes on the button text, and the new method is private, so callers notice nothing. Right after the arrow is created, setAdjustViewBounds is called on view_icon_logo rather than on the arrow. That looks like a slip, but correcting it could alter how the arrow is drawn, so I leave it out of a cleanup meant to preserve the screen.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * The title and the button text of the selector box share the same look: white, centered
+     * and without margins. Only the text, the font and the size differ.
+     */
+    private static TextView Crear_Texto_Selector(Context context, String key_text, String key_font, int width, int height){
+        return (TextView)Utils_componets_View.getView_Key_Margen_Font_Limit(0x02,context,Funciones_Utilidades.Obtener_String_Key(context,key_text), width, height, null,
+        Color.WHITE, 0, 0, 0, 0, Gravity.CENTER, key_font, Gravity.CENTER, 1, true);
+    }
+
+    /**
      * Every size is a fraction of the device dimensions. On a 2000 px tall screen, the 78% body
      * (1560), the 2% top margin of the start button (40) and the 8% start button (160) add up to
      * 1760 px, within the 1800 px minimum height of Layout_Fondo.
@@ -111,15 +120,18 @@
             view_content_body.addView(view_content_selector);
 
 
-            TextView view_text_title_seleted_language = (TextView)Utils_componets_View.getView_Key_Margen_Font_Limit(0x02,context,Funciones_Utilidades.Obtener_String_Key(context,"LANGUAGE_SELECTED_NORMAN_STRING_TITLE_TOP_BUTTON_SELECT_LANGUAGE"), (int) (width_background_box_selected_langauge * 0.80), (int) (height_background_box_selected_langauge * 0.40), null,
-            Color.WHITE,  0, 0, 0, 0, Gravity.CENTER, "LANGUAGE_SELECTED_NORMAN_FONT_TITLE_SELECT_LANGUAGE", Gravity.CENTER, 1, true);
+            // The title and the selector button are 80% of the box width. The button text takes
+            // 87% and the arrow 7% of that width. For a 1000 px wide screen: box 800, button 640,
+            // text (int)556.8 = 556, arrow (int)44.8 = 44. The shared width stays a double so
+            // that the text and the arrow are truncated only once.
+            double width_selector_content = width_background_box_selected_langauge * 0.80;
+            int height_selector_button = (int) (height_background_box_selected_langauge * 0.35);
+
+            TextView view_text_title_seleted_language = Crear_Texto_Selector(context, "LANGUAGE_SELECTED_NORMAN_STRING_TITLE_TOP_BUTTON_SELECT_LANGUAGE", "LANGUAGE_SELECTED_NORMAN_FONT_TITLE_SELECT_LANGUAGE", (int) width_selector_content, (int) (height_background_box_selected_langauge * 0.40));
             view_content_selector  .addView(view_text_title_seleted_language);
 
 
-            // The selector button is 80% of the box width. Its text takes 87% and the arrow 7% of
-            // that width. For a 1000 px wide screen: box 800, button 640, text (int)556.8 = 556,
-            // arrow (int)44.8 = 44.
-            LinearLayout view_content_selector_button = (LinearLayout) Utils_componets_View.getView_Key_MargenFull(8,context, (int) (width_background_box_selected_langauge * 0.80), (int) (height_background_box_selected_langauge * 0.35), "LANGUAGE_SELECTED_NORMAN_IMAGE_BACKGROUND_BUTTON_SELECTED", 0x00,0,0,0,0);
+            LinearLayout view_content_selector_button = (LinearLayout) Utils_componets_View.getView_Key_MargenFull(8,context, (int) width_selector_content, height_selector_button, "LANGUAGE_SELECTED_NORMAN_IMAGE_BACKGROUND_BUTTON_SELECTED", 0x00,0,0,0,0);
             view_content_selector.addView(view_content_selector_button);
             view_content_selector_button.setOnClickListener(new OnClickListener() {
               @Override
@@ -130,14 +142,13 @@
                   Function_Chat_LanguageAvailable.getLanguage_Available(net, context);
               }
             });
-            TextView view_text_seleted_language = (TextView)Utils_componets_View.getView_Key_Margen_Font_Limit(0x02,context,Funciones_Utilidades.Obtener_String_Key(context,"LANGUAGE_SELECTED_NORMAN_STRING_BUTTON_SELECT_LANGUAGE"), (int) (((width_background_box_selected_langauge * 0.80) * 0.87) ), (int) (height_background_box_selected_langauge * 0.35),  null,
-            Color.WHITE, 0, 0, 0, 0, Gravity.CENTER, "LANGUAGE_SELECTED_NORMAN_FONT_BUTTON_SELECT_LANGUAGE", Gravity.CENTER, 1, true);
+            TextView view_text_seleted_language = Crear_Texto_Selector(context, "LANGUAGE_SELECTED_NORMAN_STRING_BUTTON_SELECT_LANGUAGE", "LANGUAGE_SELECTED_NORMAN_FONT_BUTTON_SELECT_LANGUAGE", (int) (width_selector_content * 0.87), height_selector_button);
             view_content_selector_button.addView(view_text_seleted_language);
             // The caller's id goes on the label so the label can be found by id. The start
             // button's listener reads the same view through its captured reference.
             view_text_seleted_language.setId(id_text_laguange_Selected);
 
-            CacheImageView view_imagen_arrow  =  (CacheImageView) Utils_componets_View.getView_Key_MargenFull(0x04,context ,(int)((width_background_box_selected_langauge * 0.80) * 0.07), (int) (height_background_box_selected_langauge * 0.35), "LANGUAGE_SELECTED_NORMAN_IMAGE_ARROW_SELECTED_LANGUAGE", 0x1A,0,0,0,0, Gravity.CENTER);
+            CacheImageView view_imagen_arrow  =  (CacheImageView) Utils_componets_View.getView_Key_MargenFull(0x04,context ,(int) (width_selector_content * 0.07), height_selector_button, "LANGUAGE_SELECTED_NORMAN_IMAGE_ARROW_SELECTED_LANGUAGE", 0x1A,0,0,0,0, Gravity.CENTER);
             view_icon_logo.setAdjustViewBounds(true);
             view_content_selector_button.addView(view_imagen_arrow );
 
